The profile screen keeps showing the balance, integral and coupon numbers after the user signs out. A change to the token flag redraws the phone line, login prompt, account row and user name, but the three stat texts are not redrawn. If the user info field still holds the previous user, that user's numbers stay on screen. With no user info at all, the texts show "0.0", "0" and "0", which look like real values. Whenever there is no token, all three texts should show a neutral placeholder. They should update as soon as the token appears or disappears.

The binding tracks change sources as bits in mDirtyFlags, and each view write is gated by a mask of those bits. The balance, integral and coupon texts are written under 0x2404a, 0x2804a and 0x3004a. Each mask holds bits 0x20000 (full invalidation), 0x40 (view model), 0x8 (userInfo field), 0x2 (whole UserInfo) and one stat bit: 0x4000, 0x8000 or 0x10000. None of them holds 0x20, the bit that onChangeAccountBadge sets when hasToken changes. Through that bit, the token feeds the phone line mask 0x2206a, the login prompt mask 0x20060, the account row mask 0x2207a and the user name mask 0x2186a, but not the stat texts.

This causes two visible problems. First, signing out sets hasToken to false and fires bit 0x20. If the userInfo field is not cleared in the same step, none of the three stat masks match, so balanceText keeps the old user's balance, for example "12.5". The name, login prompt and account row switch to the signed-out state around it. Second, the values themselves are computed without reference to the token. With a null UserInfo, String.valueOf of the 0.0, 0L and 0 fallbacks yields "0.0", "0" and "0", so a signed-out screen shows numbers that look like a real empty account.

The fix has two halves. The stat texts must be recomputed and rewritten when the token changes, and the token value must be known at the moment they are written. For the first half I add 0x20 to the three stat masks, in both the compute section and the write section. They become 0x2406a, 0x2806a and 0x3006a. The outer user-info mask 0x3fc6a already contains 0x20, so a token-only change now enters that block and recomputes the three strings.

For the second half, the token is read in the block gated by 0x2387a. That mask does not contain the stat bits 0x4000, 0x8000 or 0x10000. A balance-only change (0x4000) would then write balanceText with viewModelHasTokenGet still at its neutral false, and the placeholder would wrongly appear for a signed-in user. So I widen the hasToken mask to 0x3f87a, which adds exactly those three bits. Every stat write mask becomes a subset of 0x3f87a: 0x6a is contained in 0x7a, and 0x20000, 0x4000, 0x8000 and 0x10000 are all present. So whenever a stat text is written, the token has just been read from the current view model. The side effect is that a stat-only change also re-registers slot 5 to the same ObservableBoolean, which is harmless. The other branches inside that block are gated by their own narrower masks (0x2206a, 0x2207a, 0x20060), so the extra bits set no new local bits and change no other output.

I could apply the placeholder inside the hasToken block by overwriting the three strings. Instead I apply it at the three write sites through a small static helper that returns the value when there is a token and the placeholder otherwise. This keeps the compute block as it is, apart from its masks. The placeholder decision sits next to the setText calls, and the three call sites stay symmetric. I also considered hiding the stat rows entirely. The layouts for them (layKwCoin, layIntegral, layCoupon) are only held by the base binding and are probably tapped for navigation, so removing them from the layout when signed out would change more behaviour than asked. A text placeholder is the smaller, visible change.

Take a signed-in user with balance 12.5, integral 300 and coupon count 2. Today, and after the change, the texts read "12.5", "300" and "2". Now hasToken flips to false while the field keeps the same UserInfo. Today mDirtyFlags gets 0x20, no stat mask matches, and the three texts stay "12.5", "300" and "2". After the change, 0x20 matches all three masks and the hasToken block reads false. All three texts become "--".

A second case is the first pass with no user: invalidateAll sets 0x20000, hasToken is false and UserInfo is null. Today the texts become "0.0", "0" and "0". With the new lines they are "--". When the token then becomes true and a UserInfo arrives, bit 0x20 or bit 0x8 triggers a recompute of the three texts and the real numbers return.

A null view model leaves viewModelHasToken null, so viewModelHasTokenGet is false and the stat texts show the placeholder. That fits: there is no session to show numbers for. The final else branch, taken when no bit in 0x3ffff is set, writes nothing because every write mask still contains only bits inside 0x3ffff. The 0x20000 bit in each mask keeps invalidateAll filling every view on the first pass.

The phone-line logic does not depend on the stat masks, so it stays as it is. The local bits 0x100000 to 0x800000 are still derived only from 0x2206a and 0x2207a. The loginTextVisible value is still gated by 0x20060. The user name still gets Boolean.valueOf(viewModelHasTokenGet) under 0x2186a, which was already inside 0x2387a and stays inside 0x3f87a.

Several comments become false and need mending. The onChangeUserInfo doc names 0x2404a as the only write mask matched by field 6, and the onChangeVipLevel doc names 0x2387a as the hasToken mask. The onChangeAccountBadge doc lists the masks holding 0x20 and the outputs they cover, and must now include the stat masks and texts. The comment about "0.0" and "0" fallbacks needs a clause noting that these only show with a token. The class doc should mention that the token now also decides between numbers and a placeholder.

The placeholder itself is "--", held in a private constant next to the helper. It is a display string only and is not stored or sent anywhere. The values are not localised today, so I keep it a plain literal, as the file does with its other fixed texts.

Callers are unaffected. The mapper still calls the public two-argument constructor, and no public or protected signature changes. setVariable still takes only variable 190. The only visible difference is the text in three views when there is no token, and the refresh of those views on a token change.

A test should bind a view model with hasToken false and a null UserInfo, run pending bindings, and assert that all three texts read "--". It should then set hasToken to true with a UserInfo of balance 12.5, integral 300 and coupon 2, and expect "12.5", "300" and "2". It should then set hasToken false without touching userInfo and expect "--" again. A further case should change only the balance (field 6) while signed in and check that balanceText shows the new number, not the placeholder. That guards the widened hasToken mask. It should also assert that integralText and couponText are left untouched by that change.

@@ -2,7 +2,8 @@
  * Binds the profile screen to a PlayingGameViewModel. The view model's download counter drives the
  * wave view, and its user info fills backIconView, the name view and the phone, balance, integral
  * and coupon texts. Its token and login flags decide whether the account row, phone line and login
- * prompt are shown. setVariable and the onFieldChange handlers only OR bits into mDirtyFlags;
+ * prompt are shown, and without a token the balance, integral and coupon texts show a placeholder
+ * instead of numbers. setVariable and the onFieldChange handlers only OR bits into mDirtyFlags;
  * executeBindings later takes and clears those bits, re-reads only the values whose bits are set,
  * re-registers each observable it reads, and writes only the views those bits cover.
  */
@@ -223,7 +224,9 @@
      * Field 0 sets 0x2, which every user text mask contains. Each listed id sets a bit for one
      * output: 5 for the avatar, 115 and 83 for the name, 121 for the phone text, phone visibility
      * and account row, 6 for balance, 89 for integral and 30 for coupon. For example, field 6 sets
-     * 0x4000, which of the write masks only 0x2404a matches, so only balanceText is rewritten.
+     * 0x4000, which of the write masks only 0x2406a matches, so only balanceText is rewritten.
+     * The three stat bits 0x4000, 0x8000 and 0x10000 also sit in the hasToken mask 0x3f87a, so
+     * the token is read again before a stat text is written.
      */
     private boolean onChangeUserInfo(int fieldId) {
         if (fieldId == 0) {
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Slot 4 is isLoggedIn. Bit 0x10 lies only in the account masks 0x2207a and 0x2387a, so only
-     * the account row visibility is re-evaluated.
+     * Slot 4 is isLoggedIn. Bit 0x10 lies only in the account mask 0x2207a and the hasToken mask
+     * 0x3f87a, so only the account row visibility is re-evaluated.
      */
     private boolean onChangeVipLevel(int fieldId) {
         if (fieldId == 0) {
@@ -318,8 +321,10 @@
     }
 
     /**
-     * Slot 5 is hasToken. Bit 0x20 is in masks 0x2206a, 0x20060, 0x2207a and 0x2186a, which cover
-     * the phone line, login prompt, account row and user name.
+     * Slot 5 is hasToken. Bit 0x20 is in masks 0x2206a, 0x20060, 0x2207a, 0x2186a, 0x2406a,
+     * 0x2806a and 0x3006a, which cover the phone line, login prompt, account row, user name and
+     * the balance, integral and coupon texts. Signing out therefore replaces the three stat texts
+     * with the placeholder even when the userInfo field still holds the previous user.
      */
     private boolean onChangeAccountBadge(int fieldId) {
         if (fieldId == 0) {
@@ -426,14 +431,16 @@
                     viewModelUserInfoGet = null;
                 }
                 updateRegistration(1, viewModelUserInfoGet);
-                if ((dirtyFlags & 0x2404aL) != 0L) {
-                    // A null UserInfo gives "0.0" for balance and "0" for integral and coupon,
-                    // rather than empty text.
+                // The stat masks contain hasToken's bit 0x20, so a token change recomputes them.
+                if ((dirtyFlags & 0x2406aL) != 0L) {
+                    // With a token, a null UserInfo gives "0.0" for balance and "0" for integral
+                    // and coupon, rather than empty text. Without a token all three are replaced
+                    // by the placeholder when they are written.
                     viewModelUserInfoBalanceString = String.valueOf(viewModelUserInfoGet != null ? viewModelUserInfoGet.getBalance() : 0.0);
                 } else {
                     viewModelUserInfoBalanceString = null;
                 }
-                if ((dirtyFlags & 0x2804aL) != 0L) {
+                if ((dirtyFlags & 0x2806aL) != 0L) {
                     viewModelUserInfoIntegralString = String.valueOf(viewModelUserInfoGet != null ? viewModelUserInfoGet.getIntegral() : 0L);
                 } else {
                     viewModelUserInfoIntegralString = null;
@@ -450,7 +457,7 @@
                 } else {
                     viewModelUserInfoAvatar = null;
                 }
-                if ((dirtyFlags & 0x3004aL) != 0L) {
+                if ((dirtyFlags & 0x3006aL) != 0L) {
                     viewModelUserInfoCouponNumString = String.valueOf(viewModelUserInfoGet != null ? viewModelUserInfoGet.getCouponNum() : 0);
                 } else {
                     viewModelUserInfoCouponNumString = null;
@@ -487,7 +494,9 @@
                 viewModelUserInfoCouponNumString = null;
                 viewModelUserInfoPhone = null;
             }
-            if ((0x2387aL & dirtyFlags) != 0L) {
+            // The stat bits 0x4000, 0x8000 and 0x10000 are part of this mask, so the token is read
+            // from the current view model whenever a balance, integral or coupon text is written.
+            if ((0x3f87aL & dirtyFlags) != 0L) {
                 ObservableBoolean viewModelHasToken;
                 if (viewModel != null) {
                     viewModelHasToken = viewModel.hasToken;
@@ -659,14 +668,16 @@
         if ((0x20060L & dirtyFlags) != 0L) {
             com.galtavex.box.utils.DataBindingAdapters.setVisibleOrGone(this.loginText, loginTextVisible);
         }
-        if ((dirtyFlags & 0x2404aL) != 0L) {
-            TextViewBindingAdapter.setText(this.balanceText, viewModelUserInfoBalanceString);
-        }
-        if ((dirtyFlags & 0x2804aL) != 0L) {
-            TextViewBindingAdapter.setText(this.integralText, viewModelUserInfoIntegralString);
-        }
-        if ((0x3004aL & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.couponText, viewModelUserInfoCouponNumString);
+        // Each stat write mask lies inside the hasToken mask 0x3f87a, so viewModelHasTokenGet is
+        // the value just read, not the neutral default.
+        if ((dirtyFlags & 0x2406aL) != 0L) {
+            TextViewBindingAdapter.setText(this.balanceText, statTextOrPlaceholder(viewModelUserInfoBalanceString, viewModelHasTokenGet));
+        }
+        if ((dirtyFlags & 0x2806aL) != 0L) {
+            TextViewBindingAdapter.setText(this.integralText, statTextOrPlaceholder(viewModelUserInfoIntegralString, viewModelHasTokenGet));
+        }
+        if ((0x3006aL & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.couponText, statTextOrPlaceholder(viewModelUserInfoCouponNumString, viewModelHasTokenGet));
         }
         if ((dirtyFlags & 0x2186aL) != 0L) {
             // The token flag is passed as well, and mask 0x2186a contains hasToken's bit 0x20, so
@@ -676,6 +687,22 @@
     }
 
     /**
+     * Shown in the balance, integral and coupon texts while there is no token, so a signed-out
+     * screen shows neither zeros nor the numbers of the previous user.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /**
+     * Returns the formatted stat when there is a token and the placeholder otherwise. The token
+     * flag comes from the hasToken read in executeBindings, which runs whenever a stat text is
+     * about to be written.
+     */
+    @Nullable
+    private static String statTextOrPlaceholder(@Nullable String value, boolean hasToken) {
+        return hasToken ? value : STAT_PLACEHOLDER;
+    }
+
+    /**
      * Holds one view model so that a single instance can serve every clickable view, and each
      * click calls notifyDataChanged on it. bind returns null for a null model, so the views then
      * get no listener.
